The acceleration tests check that the tunnel comes up and which apps it leaves out, but never which DNS server it is given. The test for a line sent without a DNS server says the tunnel falls back to a default, yet nothing asserts that any DNS server was set. The captured tunnel and bypass list also carry over between tests, so a test that never establishes a tunnel could read the previous test's values. We want the tunnel's DNS servers checked for the automatic line, a line the user picked and a line without DNS, with clean captures in every test.

The shadow of VpnService.Builder already captures two things when the service establishes its interface: the descriptor it hands back, in tun, and the list of disallowed applications, read by reflection from the builder's private mConfig into bypassed. The DNS servers are another part of that same configuration and matter just as much: a tunnel with no usable DNS server is connected but useless. Today nothing reads them, so every assertion about DNS in this class rests only on a comment.

That comment sits in expiredVipRefusedLineWithoutDnsConnectsHeartbeatRefusalDisconnects. It removes "dns" from line "4", connects, and says "the tunnel takes its default one". The only check that follows is that the tab shows 已连接. If the service connected but passed no DNS server to the builder, or crashed on a later heartbeat, the test would still pass its connect step. The fallback it claims to cover is never pinned.

The second weakness comes from the fields being static. The javadoc says so on purpose: the service calls establish, not the test. JUnit builds a new AccelerateTest for each test, but static fields survive, and setUp only resets the server, the preferences and the connect flag. A test that expects a tunnel but whose service never calls establish would then read the tunnel or bypass list left by an earlier test, and assertions such as tun being valid could pass on stale data. Clearing these captures in setUp closes that gap, and it matters more once a third field is added.

I capture the DNS list in the same place and the same way as bypassed: in establish, from mConfig. I read mConfig once into a local and take both dnsServers and disallowedApplications from it. I expect the framework to create the DNS list lazily on the first addDnsServer, as it probably does for the disallowed list. So when the service set no DNS server at all, the field would be null. I store an empty list in that case. Then assertions read naturally: an empty list means no server, and no test meets a NullPointerException instead of a clear failure. The shadow's addDnsServer already forwards to the InetAddress overload on the real builder, so what lands in the list is the host address as the framework stores it.

I considered intercepting addDnsServer in the shadow and recording each call. That would miss servers the service adds through the InetAddress overload directly. It would also differ from how bypassed works. Reading the config at establish reflects what the tunnel actually came up with, which is what the tests care about.

With the capture in place, three checks follow. In connectStartsTunnelShowsTimerAndReports, the VIP account on automatic selection connects to line "1". There I assert that the descriptor is valid and that the DNS list contains the dns value that line "1" carries on the server. In the expired-account test, after connecting to line "4" stripped of its dns, I assert that the connection really went to line "4" and that the DNS list is not empty. I do not assert which default it is. The default may even equal the removed value, so comparing against it would be fragile.

The third check is a new test for a gap nothing covers today: a VIP account whose stored choice is a specific line rather than automatic selection. The expired test stores ServerNodeItem by hand; I do the same for line "2". The other-device test already uses line "2" as a serverId for this account, so it exists on the server. I build the stored item as a JSONObject with the id and the line's own serverName. fastjson leaves a null name out of the serialized text, so the test does not depend on the exact field set of the server's line.

After connecting, the test asserts 已连接. It asserts that the server's connection for "1001" has serverId "2", not the automatic "1". It asserts that the tunnel is valid and carries line "2"'s dns. Then it clicks disconnect, checks that the service stopped itself, destroys it as the host would, and asserts that the descriptor is no longer valid. The revoke test already pins that closure on revoke. This pins it on a normal stop, where a leaked descriptor would otherwise go unnoticed.

For an example: today, connecting with line "4" stripped of its dns leaves TunInterface with only tun and bypassed set. Whether the service called addDnsServer is invisible. With the capture, the same run yields dns as the list of host addresses the builder holds. If the service skipped DNS when the line has none, that list is empty and the new assertFalse fails. In the picked-line test, serverId "2" passes, while a service that ignored the stored choice would report "1" and fail.

The reset in setUp sets tun, bypassed and dns to null. Any test that reads them without a tunnel having been established now fails with a NullPointerException rather than silently reading another test's interface. The javadoc for bypassed currently says every establish overwrites "both fields". I mend it to say all three. I also note that setUp clears them, and I update the javadoc on tun so it names the DNS list as well.

Nothing here touches the app, the server's stored format or the existing checks. The connect, disconnect, revoke and report assertions stay as they are, and the new lines only add checks. The captured DNS list is the framework's own list, not a copy. That is fine because the tests read it right after connect, before any other builder could touch it, the same as bypassed. I also leave the imports alone, since Collections, JSONObject and List are already imported.

@@ -88,13 +88,22 @@
          * on this real object, so the addresses still reach the builder's own config.
          */
         @RealObject private VpnService.Builder builder;
-        /** The last interface established, and the apps its setting leaves outside the tunnel. */
+        /**
+         * The last interface established, the apps its setting leaves outside the tunnel and the
+         * DNS servers it was given.
+         */
         static ParcelFileDescriptor tun;
         /**
          * Static because the service, not the test, calls establish; every establish overwrites
-         * both fields, so a test sees only the latest interface.
+         * all three fields, so a test sees only the latest interface, and setUp clears them so a
+         * test never reads the interface of an earlier one.
          */
         static List<String> bypassed;
+        /**
+         * The host addresses that addDnsServer stored in the builder's config at establish; empty
+         * when the service set no DNS server at all.
+         */
+        static List<String> dns;
 
         private static InetAddress numeric(String address) throws UnknownHostException {
             if (!address.matches("[0-9a-fA-F.:]+")) throw new IllegalArgumentException("Not a numeric address: " + address);
@@ -125,7 +134,12 @@
             // disallowedApplications is the list that addDisallowedApplication fills inside the
             // builder's private mConfig; reading it here captures what the service excluded at the
             // moment the tunnel came up.
-            bypassed = ReflectionHelpers.getField(ReflectionHelpers.getField(builder, "mConfig"), "disallowedApplications");
+            Object config = ReflectionHelpers.getField(builder, "mConfig");
+            bypassed = ReflectionHelpers.getField(config, "disallowedApplications");
+            // dnsServers is created by the first addDnsServer, so a tunnel given none leaves it
+            // null; an empty list stands for that.
+            List<String> servers = ReflectionHelpers.getField(config, "dnsServers");
+            dns = servers == null ? Collections.<String>emptyList() : servers;
             // A temporary file opened read-write gives a real, valid descriptor that the service
             // can hold and close, and the revoke test checks afterwards whether it was closed.
             tun = ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
@@ -152,6 +166,11 @@
         server = TestServer.start();
         SPUtils.getInstance().clear(); // SPUtils keeps its preferences across tests: a fresh install
         HomeFragment.Companion.setConnectVPN(false); // and a new process
+        // The shadow's captures are static: a test that establishes no tunnel reads null, not an
+        // earlier test's interface.
+        TunInterface.tun = null;
+        TunInterface.bypassed = null;
+        TunInterface.dns = null;
     }
 
     /**
@@ -316,6 +335,9 @@
         State.Connection c = connection("1001");
         // The VIP account on automatic selection was connected to line "1".
         assertEquals("1", c.serverId);
+        // The tunnel is up on a valid descriptor and resolves names through line "1"'s DNS server.
+        assertTrue(TunInterface.tun.getFileDescriptor().valid());
+        assertTrue(TunInterface.dns.contains(server.state.lines.get("1").getString("dns")));
         click(R.id.node_sl);
         // While connected, the lines screen does not open: a toast asks to pause first and no
         // activity starts.
@@ -512,6 +534,9 @@
             server.state.lines.get("4").put("dns", dns);
         }
         assertEquals("已连接", text(main, R.id.tv_the_connected));
+        assertEquals("4", connection("1002").serverId);
+        // The line named no DNS server, yet the tunnel still has one: the default took its place.
+        assertFalse(TunInterface.dns.isEmpty());
 
         // another device took this one offline: the next heartbeat's -3 disconnects with its message
         server.state.end(connection("1002"), "offline");
@@ -522,4 +547,28 @@
         assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
         assertEquals("点击连接", text(main, R.id.btn_connect));
     }
+
+    @Test
+    public void pickedLineConnectsThereWithItsDnsAndIsReleasedOnDisconnect() throws Exception {
+        signIn("1001", "vip-token-1001", "13800000001", 0);
+        // A VIP account whose stored choice is line "2" rather than 自动选择; fastjson leaves a
+        // missing name out of the stored text.
+        JSONObject line = server.state.lines.get("2");
+        JSONObject picked = new JSONObject();
+        picked.put("id", "2");
+        picked.put("serverName", line.getString("serverName"));
+        SPUtils.getInstance().put("ServerNodeItem", picked.toJSONString());
+        connect();
+        assertEquals("已连接", text(main, R.id.tv_the_connected));
+        // The server connected the picked line, not the automatic one, and the tunnel took that
+        // line's DNS server.
+        assertEquals("2", connection("1001").serverId);
+        assertTrue(TunInterface.tun.getFileDescriptor().valid());
+        assertTrue(TunInterface.dns.contains(line.getString("dns")));
+        // A plain disconnect releases the interface as a revoke does.
+        click(R.id.sl_connect);
+        assertTrue(shadowOf(vpn.get()).isStoppedBySelf());
+        vpn.destroy();
+        assertFalse(TunInterface.tun.getFileDescriptor().valid());
+    }
 }
